Query replies show their status only as a bare number. A trace line says `status=8`, and the exception for a bad status says neither which value was refused nor which are allowed, so readers need the source open to follow a query. Show each status by name and number wherever a reply is traced, including on arrival and when encoding its response fails. Have the exception state the rejected value and the accepted ones. A status and its name should be defined together, so they cannot drift apart. Status numbers, accepted values and the serialized form must stay the same.

A reply's status is one of six integers: 0, 2, 4, 8, 12 and 16. The constants give them readable names in the source, but those names are gone by the time anything is written out. `toString` appends `", status=" + status`, so a trace reader meets a plain number and has to know the constants by heart. The gaps between the values make guessing harder, because nothing about 8 suggests canceling.

The exception is worse. Both constructors throw `IllegalArgumentException` with the fixed text "Invalid status specified". Someone who hits it learns that a status was wrong, but not which value was passed or what would have been accepted. The class has both facts at hand when it throws, so leaving them out gains nothing.

Two more spots belong to the same problem. On entry `process` traces only "-> process()", so on the receiving side the entry line does not say what arrived. The trace for a failed encoding names the exception type, the response class and the request identifier but not the status, although that is the other half of what the caller was trying to answer.

The structure behind this is a `switch` in `isValidStatus` that repeats all six constants as fall-through cases. Its own comment warns that a new constant also needs a case there, or replies using it are rejected. If I answered the naming need with a second `switch` from number to name, I would have three lists to keep in step instead of two, and a forgotten name would only show up in a confusing trace. I would rather turn the existing list into something that answers both questions.

So I want one static table whose rows pair a status number with its name. `isValidStatus` becomes a lookup that asks whether a row exists, and `describeStatus` uses the same lookup to produce text such as `HANDLING(4)`. A value is then valid exactly when it has a name. A future status still needs its constant and a row, but validation and naming can no longer disagree about it.

I considered a map keyed by number. With six entries a linear scan costs nothing worth measuring, an array keeps the rows in the order I write them, and no boxing or import is needed. I also considered replacing the integers with status objects. That would reach into `QueryMsg`, which passes the constants, and `QueryTask`, which compares `getStatus()` with `STATUS_NOT_FOUND`, and it would alter what a serialized reply holds. The integers therefore stay, and the table only describes them.

Serialization deserves care because the class declares a fixed `serialVersionUID`. The table is a static field and the row type is a static nested class that no instance field refers to, so neither enters the stream. I add no instance field and leave the version number alone, so a machine with the present class and one with the new class should go on exchanging replies as they do now.

The two constructors carry identical checks, first the null identifier and then the status. Improving the message in both would mean writing the longer text twice, so I move the checks into one private method, `checkArguments`, that both call first. The order is kept: a call with a null identifier and a bad status still fails on the identifier, with the same text as today. The checks still run before the fields are assigned, and in the three-argument constructor before anything is encoded. The helper goes through `isValidStatus`, as the constructors do now.

Take a reply built with status 4. Today its text contains `status=4`; afterwards it contains `status=HANDLING(4)`. I keep the number next to the name because anyone matching a trace against the code or against older traces still needs it. `getStatus()` returns 4 in both cases, so code that compares statuses sees no difference.

Now take a constructor call with a valid identifier and status 3. Today it throws with "Invalid status specified" and no more. Afterwards the text is "Invalid status specified: 3, expected one of PREPARING(0), ABORTING(2), HANDLING(4), CANCELING(8), COMPLETE(12), NOT_FOUND(16)". The exception type is the same and the old wording survives as the start of the new message. The list of accepted values is built from the table, so it cannot go stale when a row is added.

An unknown status can also exist in a live object. Default deserialization does not run these constructors, so a reply from a machine with a different set of statuses could arrive holding, say, 20. `QueryTask` calls `isValidStatus` on the reply it gets back, which suggests that this is expected. Describing such a value must not fail, so `describeStatus` falls back to `UNKNOWN(20)`, and `isValidStatus(20)` goes on returning false. I do not reject the object while it is being read, because that would take the decision away from the querier.

Tracing the whole reply on entry to `process` is what makes that fallback useful, since the receiver may be the first place where an unfamiliar number shows up. The method still does nothing except trace, and its exit line is untouched. The cost is one more string built per received reply, much like the one each constructor already builds for its own trace line. In the encoding failure trace I add the status after the request identifier, and the exception is still traced afterwards as it is now.

The visible differences are therefore limited to text: the reply's string form, the entry trace in `process`, the encoding failure trace and the message for an invalid status. If some tool parses `status=` followed directly by digits, it would need adjusting. I think that unlikely for trace output, but it still has to be checked. The comments that speak of six values and of fall-through cases have to change along with the code they describe.

A test should walk all six constants and pin that each is accepted, that `getStatus()` returns the number passed in, and that the string form holds the matching name and number. It should confirm that 1, 3 and -1 are refused, that the message carries the offending value and all six accepted ones, and that a null identifier is still reported first when both arguments are bad. A last case should call `describeStatus` with a value outside the table and expect the `UNKNOWN` form, since that path cannot be reached through a constructor.

@@ -4,7 +4,9 @@
  * unknown status with `IllegalArgumentException` before storing anything. The three-argument
  * constructor also encodes the response through `PersistenceManager`; if that fails, it traces,
  * logs and rethrows. On the receiving machine `process` does nothing beyond tracing. The querier
- * reads the result through `getStatus` and `getResponseEncoding`.
+ * reads the result through `getStatus` and `getResponseEncoding`. Trace lines show a status by name
+ * and number, and the exception for an unknown status lists the accepted ones; `STATUS_TABLE` holds
+ * the names and also decides which values are valid.
  */
 package com.ibm.hwmca.fw.rbf.impl;
 
@@ -44,7 +46,8 @@
     private static final long serialVersionUID = -3128239139247611716L;
 
     /**
-     * Only these six values pass `isValidStatus`; any other value, such as 1 or 3, makes both
+     * These numbers are what a serialized reply carries, so they must not be renumbered. Only values
+     * with a row in `STATUS_TABLE` pass `isValidStatus`; any other value, such as 1 or 3, makes both
      * constructors throw.
      */
     static final int STATUS_PREPARING = 0;
@@ -54,6 +57,40 @@
     static final int STATUS_COMPLETE = 12;
     static final int STATUS_NOT_FOUND = 16;
 
+    /**
+     * Every status this class knows, in ascending order of its number. Validation and naming both
+     * read this table, so a new status constant needs a row here and no other change in this class.
+     * The table is static and therefore never travels with a serialized reply.
+     */
+    private static final StatusEntry[] STATUS_TABLE = {
+        new StatusEntry(STATUS_PREPARING, "PREPARING"),
+        new StatusEntry(STATUS_ABORTING, "ABORTING"),
+        new StatusEntry(STATUS_HANDLING, "HANDLING"),
+        new StatusEntry(STATUS_CANCELING, "CANCELING"),
+        new StatusEntry(STATUS_COMPLETE, "COMPLETE"),
+        new StatusEntry(STATUS_NOT_FOUND, "NOT_FOUND")
+    };
+
+    /***********************************************************************
+     *** Description:
+     ***   One status number together with the name shown for it.
+     ***********************************************************************/
+    private static class StatusEntry {
+
+        private final int code;
+        private final String name;
+
+        StatusEntry(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        // The number stays next to the name so that a trace can be matched against the constants.
+        String describe() {
+            return name + "(" + code + ")";
+        }
+    }
+
     private RbfRequestId requestId;
     private int status;
     /**
@@ -68,17 +105,9 @@
      ***********************************************************************/
     QueryReply(RbfRequestId requestId, int status) {
 
-        if (requestId == null) {
-            throw new IllegalArgumentException(
-                    "Null request identifier specified");
-        }
-
         // Validation happens before the fields are assigned, so a rejected reply is never partly
         // built.
-        if (!isValidStatus(status)) {
-            throw new IllegalArgumentException(
-                    "Invalid status specified");
-        }
+        checkArguments(requestId, status);
 
         this.requestId = requestId;
         this.status = status;
@@ -97,15 +126,8 @@
             RbfHandleResponse handleResponse)
             throws PersistenceException {
 
-        if (requestId == null) {
-            throw new IllegalArgumentException(
-                    "Null request identifier specified");
-        }
-
-        if (!isValidStatus(status)) {
-            throw new IllegalArgumentException(
-                    "Invalid status specified");
-        }
+        // Bad arguments are rejected before any encoding is attempted.
+        checkArguments(requestId, status);
 
         this.requestId = requestId;
         this.status = status;
@@ -120,13 +142,14 @@
         catch (PersistenceException pe) {
 
             // The trace names both the exception type and the response class along with the
-            // request, so failing encodings can be told apart.
+            // request and the status, so failing encodings can be told apart.
             Trace.trace(TRACE_MASKF,
                     pe.getClass().getName() +
                     " encoding " +
                     handleResponse.getClass().getName() +
                     " " +
-                    requestId);
+                    requestId +
+                    ", status=" + describeStatus(status));
             Trace.trace(TRACE_MASKF, pe);
 
             // The failure is logged under ENCODE_ERROR together with the general RBF logging
@@ -154,20 +177,59 @@
      ***********************************************************************/
     boolean isValidStatus(int status) {
 
-        // The cases fall through to a single true, so adding a status constant also needs a case
-        // here or replies using it are rejected.
-        switch (status) {
-            case STATUS_PREPARING:
-            case STATUS_ABORTING:
-            case STATUS_HANDLING:
-            case STATUS_CANCELING:
-            case STATUS_COMPLETE:
-            case STATUS_NOT_FOUND:
-                return true;
-
-            default:
-                return false;
-        }
+        // A status is valid exactly when the table has a row, and so a name, for it.
+        return findStatus(status) != null;
+    }
+
+    /***********************************************************************
+     *** Description:
+     ***   Reject constructor arguments that cannot form a reply.
+     ***********************************************************************/
+    private void checkArguments(RbfRequestId requestId, int status) {
+
+        if (requestId == null) {
+            throw new IllegalArgumentException(
+                    "Null request identifier specified");
+        }
+
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException(
+                    "Invalid status specified: " + status +
+                    ", expected one of " + describeValidStatuses());
+        }
+    }
+
+    /***********************************************************************
+     *** Description:
+     ***   Find the table row of a status, or null if there is none.
+     ***********************************************************************/
+    private static StatusEntry findStatus(int status) {
+
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            if (STATUS_TABLE[i].code == status) {
+                return STATUS_TABLE[i];
+            }
+        }
+
+        return null;
+    }
+
+    /***********************************************************************
+     *** Description:
+     ***   List every valid status by name and number, in table order.
+     ***********************************************************************/
+    private static String describeValidStatuses() {
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STATUS_TABLE[i].describe());
+        }
+
+        return sb.toString();
     }
 
     /***********************************************************************
@@ -184,6 +246,23 @@
      ***********************************************************************/
     int getStatus() {
         return status;
+    }
+
+    /***********************************************************************
+     *** Description:
+     ***    Describe a status by name and number, for example HANDLING(4).
+     ***********************************************************************/
+    static String describeStatus(int status) {
+
+        StatusEntry entry = findStatus(status);
+
+        // A deserialized reply has not been through the constructors, so it may hold a status that
+        // only the sender knows. It is still described, never refused, here.
+        if (entry == null) {
+            return "UNKNOWN(" + status + ")";
+        }
+
+        return entry.describe();
     }
 
     /***********************************************************************
@@ -203,7 +282,7 @@
     public void process(MachineId sender, int protocol) {
 
         // Trace entry.
-        Trace.trace(TRACE_MASKT, "-> process()");
+        Trace.trace(TRACE_MASKT, "-> process() " + toString());
 
         // Trace exit.
         Trace.trace(TRACE_MASKT, "<- process()");
@@ -219,7 +298,7 @@
 
         sb.append("[QueryReply: " +
                 "reqId=" + requestId +
-                ", status=" + status);
+                ", status=" + describeStatus(status));
 
         // Only whether an encoding is present is printed, never its bytes, which keeps trace lines
         // short.
